Loading a style can go wrong without anyone knowing. If reading the weights fails partway, the error is only printed and the style carries on with zeros for everything not yet read, so it renders garbage instead of reporting a failure. Bundled styles also get written out to the cache directory and read back on every load, which costs disk space and time and can fail on a full device. A failed or short read should make the load fail, bundled styles should load without touching the cache directory, and intact styles must give the same weights as today.

The part I care about most is the handler in `fullyReadFileToFloatArray`. It allocates an array of `floatCount` elements, fills it one `readFloat()` at a time, and catches any `IOException` just to print it. Whatever was not reached stays at zero, and the array is returned as if it were complete. The method already declares `throws IOException`, as do both callers, so nothing in the signatures forces the error to be swallowed here.

The consequence is worse than a failed load. The renderer hands the result of `getWeights()` straight to the network through `updateWeights`, so a partly zero array becomes a partly zeroed network. That probably shows up as a wrong picture, a long way from its cause and with only a stack trace in the log to connect the two.

Take a style file of 4,000,000 bytes whose read fails after 1,000,000 bytes. Today `floatCount` is 1,000,000, the first 250,000 elements hold real values, the other 750,000 are zero, and `styleWeights` is assigned. With the new reader nothing catches the exception, so it leaves `getAllWeightsFromSingleFile` before the assignment and `styleWeights` keeps whatever it held before.

The second weakness is the asset path. It copies the asset to a file under `getCacheDir()`, overwriting any earlier copy, then opens that file and reads it. The copy serves only to give the reader a `File` whose length can be divided by 4. For that, each bundled load pays for a full write and a full read, and a device with no free space cannot load a style that is sitting intact inside the package. Two loads of the same asset at the same moment would also share one path, with one truncating what the other reads.

The copy loop has its own problem: it runs while `in.available() > 0`. That value is an estimate of what can be read without blocking, not an end-of-stream signal. If it reports 0 early, the copy is short, the length is taken from the short copy, and the weights come out too few with no error at all. An asset stream probably reports its true remaining size in practice, but the code should not depend on it.

So the reader has to stop needing an exact count. I let it run until `read` returns -1 and treat the count passed in as a sizing hint. If the hint is right, the array is allocated once and returned as it is. If it is too low, the array grows to at least double. If it is too high, the result is trimmed to the floats actually read. The asset path can then pass `in.available() / 4` safely, because a wrong estimate costs only a reallocation.

I considered collecting everything in a `ByteArrayOutputStream` and converting at the end. It is shorter, but it holds the raw bytes, a copy of them and the float array all at once, which is a poor trade on a phone for data of this kind. Another option is to keep `LittleEndianDataInputStream` and merely drop the catch. That fixes the zeros but still needs a count up front, so the asset path would stay tied to its temporary file. Decoding through a fixed 64 KB buffer avoids both and also replaces one call per float with bulk conversion.

Decoding moves to a `ByteBuffer` set to `LITTLE_ENDIAN`, viewed as floats and copied into the array in one `get`. The parameter is documented as a stream of little-endian floats, so the values should match what `readFloat()` yields. I should still confirm that on a real style, since it is the one place where a mistake would change every weight.

A read may stop in the middle of a float, so leftovers have to carry over. Consider a 10-byte file holding 1.0, then -2.0, then two stray bytes. Today `10 / 4` gives 2, and the array is 1.0 and -2.0. Suppose the new reader gets 6 bytes from the first read and 4 from the second. After the first it decodes 1.0 and moves 2 bytes to the front of the buffer; after the second it again has 6 bytes, decodes -2.0 and keeps 2. The stream then ends, those 2 bytes are dropped, and the result is the same pair. At most 3 bytes are ever carried, so the buffer always has room for the next read.

Reading to the end raises a new question for files: an early end is no longer an exception by itself, it would simply give a shorter array. For a file the length is known beforehand, so I compare. If fewer floats arrive than `styleFile.length() / 4` promises, the method throws an `EOFException` that states both numbers. That is an `IOException`, so no signature changes. An empty file still gives an empty array, since 0 is not less than 0. For an asset there is no trustworthy size to compare against, and reaching the end of the stream is the right definition of complete.

This check cannot spot a download that was cut short before it was saved. Such a file has a consistent length, only a small one, and catching it would need the expected size for each network type. That knowledge does not belong in this reader, so such a file loads exactly as it does today.

Closing needs tidying too. Today the reader closes the stream through its wrapper and the caller closes it again, while an exception on the copy path leaves both the asset stream and the output file open. I make the opener responsible: each method that opens a stream closes it in a `finally`, and the reader leaves it alone. This matters more now that exceptions really do pass through. I use plain `try`/`finally` rather than the resource form, because I am not certain which language level and minimum platform the module builds against.

What callers notice is limited. A style that reads cleanly gives the same array. A style that fails midway now makes `load()` throw, and `loadStyle` already has to deal with the `IOException` that `load()` declares, though I want to check that it turns it into a sensible `StyleError`. Bundled styles also stop leaving a file in the cache directory. It has to be checked that nothing else picks up that copy by name; I doubt it, as it is rewritten on each load. Copies left by earlier versions stay there until the system or the user clears the cache.

Tests should pin down the reader through the file path first: the 10-byte case giving two floats, an empty file giving none, and a file larger than 64 KB whose values on both sides of the buffer boundary are correct. With a stream that returns odd-sized pieces the carried bytes get exercised, and one that throws after some data must lead to an exception rather than zeros. For assets, a load should yield the same floats as the raw asset bytes and leave no new file in the cache directory, and an `available()` of 0 should still give the full array.

@@ -1,24 +1,30 @@
 package com.beltevik.sdk.ext.styletransfer;
 
-import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.beltevik.sdk.common.FyuseSDK;
 import com.beltevik.sdk.ext.styletransfer.impl.DownloadedStyleID;
-import com.beltevik.sdk.ext.styletransfer.impl.LittleEndianDataInputStream;
 import com.beltevik.sdk.ext.styletransfer.impl.StyleIDTranslator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * This class provides an API for working with pretrained (public) styles as well as custom styles generated
  * from custom textures.
  */
 public class Style {
+
+    /**
+     * Size of the buffer that style data is read through.
+     */
+    private static final int READ_BUFFER_BYTES = 64 * 1024;
 
     /**
      * Key into StyleTransfer's renderer map; it decides which network renders this style.
@@ -54,25 +60,31 @@
     }
 
     /**
-     * Load style binary data
-     * @param inputStream stream of little-endian floats
-     * @param floatCount number of floats to read
-     * @return float array
+     * Load style binary data up to the end of the stream
+     * @param inputStream stream of little-endian floats, left open for the caller to close
+     * @param expectedFloats estimated number of floats, used only to size the array up front
+     * @return float array holding exactly the floats that were read
      */
-    private float[] fullyReadFileToFloatArray(InputStream inputStream, int floatCount) throws IOException {
-        // If the stream ends early the IOException is only printed, and the rest of the array
-        // stays zero.
-        float[] array = new float[floatCount];
-        try {
-            LittleEndianDataInputStream dataInputStream = new LittleEndianDataInputStream(inputStream);
-            for (int counter = 0; counter < floatCount; counter++) {
-                array[counter] = dataInputStream.readFloat();
+    private float[] fullyReadFileToFloatArray(InputStream inputStream, int expectedFloats) throws IOException {
+        float[] array = new float[expectedFloats];
+        byte[] buff = new byte[READ_BUFFER_BYTES];
+        int floatCount = 0;
+        int buffered = 0;
+        int rc;
+        while ((rc = inputStream.read(buff, buffered, buff.length - buffered)) != -1) {
+            buffered += rc;
+            int floats = buffered / 4;
+            if (floatCount + floats > array.length) {
+                array = Arrays.copyOf(array, Math.max(array.length * 2, floatCount + floats));
             }
-            dataInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            ByteBuffer.wrap(buff, 0, buffered).order(ByteOrder.LITTLE_ENDIAN)
+                    .asFloatBuffer().get(array, floatCount, floats);
+            floatCount += floats;
+            // A read may stop inside a float; its first bytes move to the front for the next read.
+            buffered -= floats * 4;
+            System.arraycopy(buff, floats * 4, buff, 0, buffered);
         }
-        return array;
+        return floatCount == array.length ? array : Arrays.copyOf(array, floatCount);
     }
 
     /**
@@ -81,10 +93,19 @@
      */
     private void getAllWeightsFromSingleFile(File styleFile) throws IOException {
         FileInputStream fin = new FileInputStream(styleFile);
-        // One float per 4 bytes; trailing bytes past a multiple of 4 are ignored, so a 10-byte
-        // file gives 2 floats.
-        styleWeights = fullyReadFileToFloatArray(fin, (int) (styleFile.length() / 4));
-        fin.close();
+        try {
+            // One float per 4 bytes; trailing bytes past a multiple of 4 are ignored, so a 10-byte
+            // file gives 2 floats.
+            int floatCount = (int) (styleFile.length() / 4);
+            float[] weights = fullyReadFileToFloatArray(fin, floatCount);
+            if (weights.length < floatCount) {
+                throw new EOFException("Style file ended after " + weights.length
+                        + " of " + floatCount + " floats");
+            }
+            styleWeights = weights;
+        } finally {
+            fin.close();
+        }
     }
 
     /**
@@ -92,36 +113,13 @@
      * @param assetNamed asset name
      */
     private void getAllWeightsFromSingleFile(String assetNamed) throws IOException {
-        // The asset is copied into the cache directory first, then read back as a file; the copy
-        // overwrites any earlier one with the same name.
-        File styleFile = new File(
-                FyuseSDK.getContext().getCacheDir() + File.separator + assetNamed);
-        unpackAsset(assetNamed, styleFile.getAbsolutePath(), FyuseSDK.getContext());
-        FileInputStream fin = new FileInputStream(styleFile);
-        styleWeights = fullyReadFileToFloatArray(fin, (int) (styleFile.length() / 4));
-        fin.close();
-    }
-
-    /**
-     * Unpack asset into a file
-     * @param asset asset name
-     * @param path destination file path
-     * @param context context used to access assets
-     */
-    private static void unpackAsset(String asset, String path, Context context) throws IOException {
-        byte[] buff = new byte[256 * 1024];
-        InputStream in = context.getAssets().open(asset);
-        FileOutputStream out = new FileOutputStream(path);
-        int rc;
-        // The copy loop stops when available() reports 0.
-        while (in.available() > 0) {
-            rc = in.read(buff);
-            if (rc > 0) {
-                out.write(buff, 0, rc);
-            }
+        InputStream in = FyuseSDK.getContext().getAssets().open(assetNamed);
+        try {
+            // available() is only an estimate of the size; the read itself runs to the end.
+            styleWeights = fullyReadFileToFloatArray(in, in.available() / 4);
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
     }
 
     /**
